When a subscription does not go through, the logs say almost nothing about why. A server that answers with something other than 200, a request that times out, a missing site URL, no network and an unreachable server all end in the same one-line result. Every exception is logged under a label that names a different method, and the result line uses a different tag from the rest. A rejected email on submit leaves no trace at all. Support needs logs that state which step failed, with the response code and elapsed time, under one consistent tag.

SubscribeTask has several ways to end. If isServerReachable is false, doInBackground returns "Update unavailable". If AppConstants.siteUrl is null, it returns "failure" straight away. A response code other than HTTP_OK leaves ret at "failure" without a word. Any exception is caught and logged, and ret again stays "failure". The only line that runs on every path is logResult, which writes the bare result string under the tag "PostSubscribeTask". Everything else in the class logs under "SubscribeDialogFragment". Reading a log afterwards, you cannot tell a 500 from a timeout, or a missing siteUrl from a rejected request.

The logging that exists is misleading as well as thin. All three catch blocks use the prefix "checkServerAvailability(): ". That is the name of the UpdateRecomUtil call, not the method these blocks sit in, so a stack trace in the log points the reader at the wrong place. The debug line before the connection prints baseUrl and calls it "downloadURL". The request actually goes to the URL built from AppConstants.serverUrl(...), which never appears in the log.

isServerReachable merges two different conditions into one false: UpdateRecomUtil.isNetworkAvailable says there is no network, or checkServerAvailability gets no reply. The comment in the else branch already notes that both show the user the same message. That makes it more important that the log tells them apart, because the user's screen will not.

The submit handler has a similar gap on the UI side. When the email is empty or fails Patterns.EMAIL_ADDRESS, it only sets the error text. If someone says "I pressed subscribe and nothing happened", the log has no record of the press.

My approach is to name the failure where it happens and carry that name to the single place where the outcome is reported. I add a private TAG constant, "SubscribeDialogFragment", since that is the tag most of the file already uses, and every log call in the class uses it. Inside SubscribeTask I add a failureReason string that starts as "none", and each failure path sets it: "no network", "server unreachable", "site url not configured", "HTTP " plus the code, "malformed url", "timeout", "io error", "unexpected error". logResult then writes the result together with that reason. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here. No synchronisation is needed.

I considered changing the result strings so they carry the reason. onPostExecute only compares against "success", so technically that would work. I reject it because the result string is the task's contract and the three values are documented in the comment above doInBackground. Diagnostics should not change what the task returns. The field keeps all of that as it is.

Timing matters because of the 15000 ms read and connect timeouts. I record System.currentTimeMillis() in onPreExecute, which is empty today, and add a small elapsedMillis helper. The response line, the timeout line and the final result line all include the elapsed time. I use System.currentTimeMillis rather than SystemClock so no new Android import is needed; over a few seconds the difference does not matter.

A timeout is the most likely network failure on a phone, so I catch java.net.SocketTimeoutException separately, ahead of IOException. It is a subclass of IOException, so the order is required for it to compile and to be reached. Behaviour does not change: ret stays "failure" exactly as it does now when IOException catches the timeout. This needs one new import. MalformedURLException also keeps its own block, now with its real meaning. The comment "Every exception is logged and swallowed, so ret stays failure" remains true, so I keep it.

For the response, I read getResponseCode once into a local and then compare and log it. That call is already made inside the try block today, so any exception it throws is handled the same way. I deliberately do not call getResponseMessage: it is a new call that could throw after a 200 and turn a success into a failure. On 200, responseString is built and then never used. I log its length so there is some proof of what the server returned, while the body itself stays out of the log. In a new else branch, a non-200 code sets failureReason and logs a warning.

The null siteUrl check becomes a braced block that logs why nothing was sent before it returns "failure". The old "downloadURL" line becomes a statement that the server is reachable at baseUrl, which is what it really shows. A new line then logs the actual URL object just before openConnection. Neither line introduces an address; both print values the code already holds. The "Update unavailable" branch logs failureReason, which isServerReachable has set to one of its two values.

In the submit handler, a rejected email now logs whether it was empty or did not match the pattern. An accepted submit logs that the task is starting, and whether the first and last names were given, since those are not validated. I log neither the names nor the email themselves; lengths and presence are enough to diagnose problems. In onPostExecute, the early return for a finishing activity becomes a braced block with a warning, because a message that is silently dropped looks exactly like a task that never finished. logResult logs success at debug level and everything else at warn level, with the reason.

Two examples. A submit with the email "a@" is rejected by the pattern. Today nothing is logged and only the error text appears. Afterwards the log shows "Submit rejected: email does not match address pattern", and the dialog stays open as before. For a valid submit where the server answers 500, today the log shows the "downloadURL" debug line and "onPostExecute() result: failure" under PostSubscribeTask. Afterwards it shows the posting URL, a warning that the server rejected the subscription with HTTP 500, and "onPostExecute() result: failure, reason: HTTP 500 in" followed by the elapsed milliseconds. The user sees the same network message in both cases.

Callers see no difference. newInstance and show are untouched. The result strings, the user-facing texts, the timeouts and the form body all stay the same. The one visible change is that result lines now appear under the fragment's tag instead of "PostSubscribeTask", which is the point of having one tag.

A Robolectric test with ShadowLog should probably cover several cases. A rejected email logs the rejection and starts no task. A null siteUrl gives "failure" with reason "site url not configured". A non-200 response gives "failure" with the HTTP reason. A timeout is logged as a timeout and still returns "failure". The test should also assert that the result strings returned by doInBackground are unchanged for every path.

@@ -39,10 +39,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class SubscribeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SubscribeDialogFragment";
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -107,10 +110,15 @@
                 // An empty or malformed address only shows the error text and leaves the dialog
                 // open. The first and last names are not checked and may be empty.
                 if (email.length() == 0 || !isValidEmail(email)){
+                    Log.d(TAG, "Submit rejected: "
+                            + (email.length() == 0 ? "email empty" : "email does not match address pattern"));
                     errorText.setText("Please, enter a full email address.");
                 }else {
                     // The host activity must be a MainActivity or this cast throws. The task keeps
                     // it to show the outcome, plus the application context for the network check.
+                    Log.d(TAG, "Submit accepted, starting subscription task (first name "
+                            + (firstName.length() == 0 ? "empty" : "given") + ", last name "
+                            + (lastName.length() == 0 ? "empty" : "given") + ")");
                     SubscribeTask subTask = new SubscribeTask(getActivity().getApplicationContext(), (MainActivity)getActivity());
                     subTask.execute("Post Subscribe ...");
                     // The dialog closes at once; the message shows when the request has answered.
@@ -137,6 +145,9 @@
         private String baseUrl = "https://data.health-portal.example/";
         private Context context;
         private MainActivity activity;
+        // Set on each failure path so the final log line says why the request did not succeed.
+        private String failureReason = "none";
+        private long startedAt;
 
 
         public SubscribeTask(Context context, MainActivity activity) {
@@ -152,12 +163,25 @@
             boolean bval = false;
             if(UpdateRecomUtil.isNetworkAvailable(context)) {
                 bval = UpdateRecomUtil.checkServerAvailability(baseUrl);
+                if (!bval) {
+                    failureReason = "server unreachable";
+                    Log.w(TAG, "isServerReachable(): no reply from " + baseUrl);
+                }
+            } else {
+                failureReason = "no network";
+                Log.w(TAG, "isServerReachable(): no network available");
             }
             return bval;
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
         protected void onPreExecute() {
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "onPreExecute(): subscription task started");
         }
 
         // Posts the subscription form; returns "success", "failure" or "Update unavailable"
@@ -167,12 +191,16 @@
 
             if (isServerReachable()) {
                 // A null AppConstants.siteUrl counts as failure before any connection is opened.
-                if (AppConstants.siteUrl == null)
+                if (AppConstants.siteUrl == null) {
+                    failureReason = "site url not configured";
+                    Log.w(TAG, "doInBackground(): AppConstants.siteUrl is null, request not sent");
                     return "failure";
+                }
                 HttpURLConnection urlConnection = null;
-                Log.d("SubscribeDialogFragment", "downloadURL: " + baseUrl);
+                Log.d(TAG, "doInBackground(): server reachable at " + baseUrl);
                 try {
                     URL url = new URL(AppConstants.serverUrl("https://www.health-portal.example/apps/handle_subscribe.jsp?"));
+                    Log.d(TAG, "doInBackground(): posting subscription to " + url);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     // Read and connect timeouts are both 15 s.
                     urlConnection.setReadTimeout(15000);
@@ -194,22 +222,37 @@
                     writer.close();
                     os.close();
 
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(TAG, "doInBackground(): response code " + responseCode
+                            + " after " + elapsedMillis() + " ms");
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                         String inputLine;
                         String responseString = "";
                         while ((inputLine = in.readLine()) != null)
                             responseString += inputLine;
+                        Log.d(TAG, "doInBackground(): response body length " + responseString.length());
                         // Reached only when the server answered with HTTP 200.
                         ret = "success";
+                    } else {
+                        failureReason = "HTTP " + responseCode;
+                        Log.w(TAG, "doInBackground(): server rejected subscription with HTTP " + responseCode);
                     }
                 } catch (MalformedURLException e) {
                     // Every exception is logged and swallowed, so ret stays failure.
-                    Log.e("SubscribeDialogFragment", "checkServerAvailability(): " + e.getMessage(), e);
+                    failureReason = "malformed url";
+                    Log.e(TAG, "doInBackground(): malformed subscription url: " + e.getMessage(), e);
+                } catch (SocketTimeoutException e) {
+                    failureReason = "timeout";
+                    Log.e(TAG, "doInBackground(): timed out after " + elapsedMillis() + " ms: "
+                            + e.getMessage(), e);
                 } catch (IOException e) {
-                    Log.e("SubscribeDialogFragment", "checkServerAvailability(): " + e.getMessage(), e);
+                    failureReason = "io error";
+                    Log.e(TAG, "doInBackground(): I/O error while posting subscription: " + e.getMessage(), e);
                 } catch ( Exception e) {
-                    Log.e("SubscribeDialogFragment", "checkServerAvailability(): " + e.getMessage(), e);
+                    failureReason = "unexpected error";
+                    Log.e(TAG, "doInBackground(): unexpected error while posting subscription: "
+                            + e.getMessage(), e);
                 } finally {
                     // The connection is released whether the request succeeded, failed or threw.
                     if (urlConnection != null)
@@ -219,12 +262,18 @@
             }else{
                 // No network or no reply from the server yields this distinct value, though
                 // onPostExecute shows it with the same message as failure.
+                Log.w(TAG, "doInBackground(): request skipped, " + failureReason);
                 return "Update unavailable";
             }
         }
 
         protected void logResult(final String result) {
-            Log.d("PostSubscribeTask", "onPostExecute() result: " + result);
+            if ("success".equals(result)) {
+                Log.d(TAG, "onPostExecute() result: " + result + " in " + elapsedMillis() + " ms");
+            } else {
+                Log.w(TAG, "onPostExecute() result: " + result + ", reason: " + failureReason
+                        + " in " + elapsedMillis() + " ms");
+            }
         }
 
         @Override
@@ -232,7 +281,10 @@
             logResult(result);
             // Skips the message when the activity is already finishing, since there is nowhere to
             // show it.
-            if (activity.isFinishing()) return;
+            if (activity.isFinishing()) {
+                Log.w(TAG, "onPostExecute(): activity is finishing, result message not shown");
+                return;
+            }
             // Only the exact string success gives the activation-link message with the submitted
             // email; failure and Update unavailable both give the network error.
             activity.showTitledMessage("Subscribe to Notifications", "success".equals(result)
